The bottom sheet base can only serve one subclass. Its injection step assumes every instance is a FilterFragment and writes that class's vennConfig directly. Any other bottom sheet that extends the base fails with a cast error on its first attach. It also has no supported way to pull its own bindings from the activity component.

Subclasses should be able to receive their own injected members once, on first attach, and to read the activity component when they need it later. FilterFragment must keep getting its vennConfig exactly as it does today.

Today inject() runs once, guarded by the injected flag. It casts the result of provideValue() to FragmentEntryPoint, then casts that to ActivityComponent. It then casts `this` to FilterFragment and assigns `vennConfig` from `singletonComponent.vennConfigProvider.get()`. The class is abstract and is meant to be a base. Its only current subclass is FilterFragment, a Kotlin class that extends it with no further Hilt wiring. Because the cast of `this` is unconditional, the base only works for that one subclass.

Take a second bottom sheet, say a hypothetical `SortFragment : BaseHiltFragment()`. On its first onAttach, inject() runs and flips injected to true. The entry point cast succeeds, and then `(FilterFragment) this` throws ClassCastException. For FilterFragment itself the same path yields its vennConfig and nothing else. The base therefore gives no way for a different subclass to receive anything. That is the gap: a reusable base whose injection step is welded to one concrete class.

I want the base to decide when injection happens: once, on whichever onAttach overload comes first, with the flag flipped before the provider is read. What gets injected should belong to the subclass. The natural shape is a protected, overridable hook that inject() calls with the activity component. The default body keeps today's FilterFragment behaviour. inject() stays final and keeps owning the once-only guard, so no subclass can break that invariant by overriding it.

The cast chain from provideValue() to ActivityComponent is worth naming on its own. A subclass may need a binding lazily, after attach, rather than holding it in a field. So I pull that chain into a protected final accessor, activityComponent(). inject() uses it, and subclasses can call it too. Keeping it final means the entry point route stays the one the base defines. The hook then receives an ActivityComponent, the type that carries `singletonComponent`, so an override can reach any provider on it without repeating the casts.

I considered a few alternatives. One is to keep the cast in inject() and wrap it in an instanceof check, leaving other subclasses with nothing. That stops the crash but still gives them no way in. Another is an abstract method every subclass must implement. That would force FilterFragment, a Kotlin class I would rather not touch, to change. A non-abstract hook whose default handles FilterFragment needs no change to any caller.

The default hook body guards the FilterFragment assignment with `this instanceof FilterFragment`. For FilterFragment the result is identical to today: vennConfig is set from `component.singletonComponent.vennConfigProvider.get()`, once, during the first onAttach. For SortFragment with no override, the hook does nothing and the attach completes. Today that same attach throws. For SortFragment with an override, it reads whatever providers it needs from the component it is given. If it also extends something that relies on the default, it calls super. The hook's documentation says so.

Ordering matters in two places. First, the injected flag is still set before activityComponent() is called. If provideValue() or an override throws, a later attach therefore does not try again, just as now. Second, the hook runs inside onAttach, after super.onAttach and initializeComponentContext(). An override can rely on the context wrapper already existing, but not on views or arguments processed later in the lifecycle. Calling activityComponent() before attach goes through provideValue(), which builds the FragmentComponentManager. That will probably fail without a host, so the accessor's doc says to use it after attach.

Both onAttach overloads already funnel into inject(), and neither needs to change. The state check in onAttach(Activity) still compares the stored wrapper's activity with the incoming one. The remark there that the injected fields stay from the first attach remains true, because the hook runs only once. getContext, onGetLayoutInflater, provideValue and the view model factory are unaffected.

Several comments become inaccurate and need mending. The file header says inject "sets its vennConfig from the activity's singleton component". It should instead say that inject hands the activity component to an overridable hook whose default sets FilterFragment's vennConfig. The class javadoc should mention that subclasses supply their members through that hook. The injected field's doc should say it also limits the hook to one call. The comment inside inject() that describes the cast to the subclass field moves to the hook, where the assignment now lives.

For tests, I want several things pinned down. A FilterFragment that is attached has a non-null vennConfig taken from the singleton component's provider, and attaching it again through either overload does not call the provider a second time. A minimal test subclass that does not override the hook attaches without a ClassCastException. A test subclass that overrides the hook sees it called exactly once, with a component on which `singletonComponent` is reachable. Calling activityComponent() after attach returns the same component instance the hook received, because provideValue() caches the manager.

Nothing visible to existing callers changes. FilterFragment still extends the base with no new obligations, and the public members stay as they are. The hook and accessor are protected, so they add API only for subclasses. The one behavioural difference is deliberate: a subclass other than FilterFragment now attaches cleanly instead of failing inside inject().

@@ -1,8 +1,9 @@
 /*
- * Supplies a dependency-injection context for a bottom sheet fragment and sets its vennConfig from
- * the activity's singleton component. The first onAttach, in either overload, creates the context
- * wrapper and then calls inject, which the injected flag limits to one run. inject gets the
- * component from provideValue, which builds the FragmentComponentManager on demand under a lock.
+ * Supplies a dependency-injection context for a bottom sheet fragment and hands the activity
+ * component to an overridable hook, whose default sets FilterFragment's vennConfig from the
+ * singleton component. The first onAttach, in either overload, creates the context wrapper and
+ * then calls inject, which the injected flag limits to one run. inject gets the component from
+ * provideValue, which builds the FragmentComponentManager on demand under a lock.
  * getContext and onGetLayoutInflater return wrapped contexts, and view models are created through
  * Hilt's default fragment factory.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Bottom sheet base that builds its context wrapper lazily and runs field injection once, on whichever
- * onAttach overload comes first.
+ * onAttach overload comes first. Subclasses receive their members by overriding injectMembers and
+ * may read the activity component later through activityComponent.
  */
 public abstract class BaseHiltFragment extends BaseBottomSheetDialogFragment implements ValueProvider {
     /**
@@ -44,7 +46,7 @@
     public ContextWrapper componentContext;
     /**
      * Flipped before the provider is read, so repeated attaches through either overload do not
-     * inject again.
+     * inject again and injectMembers is called at most once.
      */
     public boolean injected = false;
     /**
@@ -72,12 +74,21 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // The component returned by provideValue is cast to the entry point, then to
-            // ActivityComponent, to read the singleton component's vennConfig provider; the value
-            // goes onto the subclass field.
-            FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) provideValue();
-            ((FilterFragment) this).vennConfig =
-                    ((ActivityComponent) fragmentEntryPoint).singletonComponent.vennConfigProvider.get();
+            // Members are handed over through injectMembers, so subclasses other than FilterFragment
+            // take what they need from the activity component instead of failing a cast here.
+            injectMembers(activityComponent());
+        }
+    }
+
+    /**
+     * Called once from inject, on the first onAttach, with the activity component. The default sets
+     * FilterFragment's vennConfig from the singleton component's provider and does nothing for
+     * other subclasses; override to read other bindings, calling super to keep the default.
+     */
+    protected void injectMembers(ActivityComponent component) {
+        if (this instanceof FilterFragment) {
+            // The singleton component's vennConfig provider supplies the subclass field.
+            ((FilterFragment) this).vennConfig = component.singletonComponent.vennConfigProvider.get();
         }
     }
 
@@ -132,4 +143,14 @@
         // Wraps the base factory so view models can be created through the fragment's component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the component from provideValue as the activity component, going through the entry
+     * point cast. Meant for use after attach, when subclasses need bindings they do not keep in
+     * fields; the same instance is passed to injectMembers.
+     */
+    protected final ActivityComponent activityComponent() {
+        FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) provideValue();
+        return (ActivityComponent) fragmentEntryPoint;
+    }
 }
